After the user changes their head image, the "mine" tab is told to reload it once without Glide's caches through the "headPic" preference. Only the PaySuccessEvent path clears that flag. The onResume path reads it but never resets it, so until such an event arrives, every return to the tab bypasses the cache again and wipes Glide's whole memory cache. Also, the disk-cache clear never happens when it is requested from the main thread, because the thread it starts does nothing. The flag should be honoured exactly once, whichever path sees it first, and the requested disk-cache clear should actually happen.

The header of this tab is filled in two places that are meant to do the same thing. One is onResume. The other is the PaySuccessEvent consumer created in initView, which runs for events of type 6. Both show the nickname, falling back to the phone number. Both read the "headPic" preference, and when it equals "1" they load the head image with skipMemoryCache(true) and call clearImageDiskCache. Otherwise they do a plain load. The two copies have drifted apart, and that drift is the bug.

The event copy resets "headPic" to "" after its cache-skipping load. The onResume copy does not, and its own comment admits this: while the value stays "1", every resume takes the cache-skipping branch until the event handler resets it. Take a user who changes their picture, so the flag is probably set to "1" somewhere else, and then returns to this tab three times with no type-6 event in between. Each resume reloads from the URL and calls clearImageDiskCache, and the flag is still "1" after the third. That is not a harmless extra fetch. clearImageDiskCache posts Glide.get(context).clearMemory(), which empties the memory cache for the whole app, not just for the head image.

The second half of the problem is inside clearImageDiskCache. Its Javadoc says that it clears the memory cache, and the disk cache too when it is not called on the main thread. The main-thread branch starts a new Thread whose run method is empty. The other branch calls clearDiskCache directly. onResume always runs on the main thread, and the event consumer writes to views, so it almost certainly does too. In practice, then, a disk-cache clear has never happened from either caller. The flag asks for it and the method quietly drops it. Glide's clearDiskCache must not run on the main thread, which is presumably why a thread was started in the first place. The obvious intent is that the thread does the clearing.

There are two ways to fix the flag. The narrow one is to copy the reset line into onResume and leave the two near-identical blocks side by side. That fixes today's symptom but keeps the structure that caused it: the next change to one block will again miss the other. The nickname fallback, the two Glide chains and the logged-out branch are already duplicated, differing only in the Glide owner and where the colour is looked up. So I want one private method, refreshHeader, that holds the onResume version of the logic plus the reset. onResume calls it and then keeps its soft-input-mode line. The event consumer keeps its type == 6 check and calls the same method.

To keep the change small, the existing onResume body becomes the body of refreshHeader. onResume shrinks to the log line, the call and the setSoftInputMode line, which moves up with its comment. The old closing brace of onResume now closes refreshHeader. Inside the "1" branch, the reset of "headPic" to "" follows clearImageDiskCache, in the same order the event copy used. The comments that claimed the paths differ on the reset, and on which Glide owner they use, become false and have to go. I replace them with the comment from the event copy that explains the "1" check and the two cache settings.

One visible consequence is that the event path now uses Glide.with(this) instead of Glide.with(getActivity()), so its loads follow the fragment's lifecycle rather than the activity's. I think that is the better of the two. The subscription is cleared in onDestroyView anyway, so the fragment's lifecycle is the one that matters. If an event lands while the fragment is stopped, Glide pauses that request until the fragment starts again, and onResume refreshes the header at that point regardless. The logged-out branch also now takes its colour from getResources() on the fragment instead of from the activity. Both resolve to the same colour resource.

For clearImageDiskCache, the new thread's run method calls Glide.get(context).clearDiskCache() inside its own try/catch that prints the stack trace. The outer try in the method cannot catch anything thrown on another thread, and an uncaught exception there would take the process down. The Javadoc changes to say that the disk cache is always cleared, on a background thread when the caller is on the main thread. The comment before the Looper check changes to match. The off-main-thread branch stays as it is.

Edge cases: if the flag is anything other than "1", including the "" default, both paths take the plain branch just as before, and nothing is written to preferences. If the user is logged out, the flag is not read or reset at all, which matches both old copies. The flag therefore survives until a logged-in refresh consumes it. If the event and a resume both arrive while the flag is "1", whichever runs first does the cache-skipping load and resets the flag, and the second does a plain load. Since both loads use DiskCacheStrategy.NONE, the plain load still fetches from the network unless the memory cache holds a copy. Right after clearMemory, it does not.

Another example: the flag is "" and a type-6 event arrives. Before the change, the event copy took the plain branch with Glide.with(getActivity()) and wrote nothing. After it, refreshHeader takes the same plain branch with Glide.with(this) and writes nothing. The header text and image come out the same. An event whose type is not 6 is still ignored, because the check stays in the consumer.

Callers outside this class are unaffected. MainActivity2 builds the fragment with its no-argument constructor, and the profile test looks the fragment up in the fragment manager and reads its view. No public member changes its signature. clearImageDiskCache stays public with the same parameter, and refreshHeader is private. The unused sex and time locals inside the moved block stay as they were. Removing them is not part of this fix.

A test should pin down the once-only behaviour. With a logged-in user and "headPic" set to "1", resuming the fragment should leave the preference at "". A second resume should then take the plain path, which can be observed from the preference never being rewritten to "1". A type-6 event should produce the same header text as a resume, and an event of another type should leave the header untouched. For the cache fix, a test can call clearImageDiskCache from the main thread and check that Glide's disk cache ends up empty once the background thread finishes, which the present code never achieves.

@@ -210,55 +210,9 @@
                         // Only events whose type is 6 refresh the header; events of any other type
                         // reach this consumer and are ignored.
                         if (payQrSuccessEvent.type == 6) {
-                            if (MyApplication.Companion.getInstance().isLogin()) {
-                                User userInfo = AuthManager.instance.getUserInfo();
-                                // The nickname falls back to the phone number when it is null or
-                                // empty.
-                                mTvNickname.setText(TextUtils.isEmpty(userInfo.getNickName()) ?
-                                        userInfo.getTel() : userInfo.getNickName());
-                                int sex = userInfo.getSex();
-                                // A "headPic" value of "1" selects the reload that skips Glide's
-                                // memory cache; any other value, including the "" default, takes
-                                // the plain branch.
-                                String urlRefresh = SharedPreferencesHelper.Companion.getString(getActivity(), "headPic", "");
-
-                                if (TextUtils.equals(urlRefresh, "1")) {
-                                    String time = System.currentTimeMillis() + "";
-                                    // With DiskCacheStrategy.NONE and skipMemoryCache(true), Glide
-                                    // can serve neither cached copy, so the head image is fetched
-                                    // from its URL again.
-                                    Glide.with(getActivity())
-                                            .load(HeadImageUrl.getUrl(userInfo.getUserId()))
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .placeholder(R.mipmap.new_defaut_head_bg)
-                                            .transform(new GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.main_d3)))
-                                            .error(R.mipmap.new_defaut_head_bg)
-                                            .into(mIvHead);
-                                    clearImageDiskCache(getActivity());
-                                    // Resetting the flag to "" means only one refresh from this
-                                    // path takes the cache-skipping branch; later events load
-                                    // through the normal branch.
-                                    SharedPreferencesHelper.Companion.putString(getActivity(), "headPic", "");
-                                } else {
-                                    Glide.with(getActivity())
-                                            .load(HeadImageUrl.getUrl(userInfo.getUserId()))
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .placeholder(R.mipmap.new_defaut_head_bg)
-                                            .transform(new GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.main_d3)))
-                                            .error(R.mipmap.new_defaut_head_bg)
-                                            .into(mIvHead);
-                                }
-
-
-                            } else {
-                                mTvNickname.setText("未登录");
-                                Glide.with(getActivity())
-                                        .load("")
-                                        .transform(new GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.main_d3)))
-                                        .error(R.mipmap.mine_head_bg)
-                                        .into(mIvHead);
-                            }
+                            // Same refresh as onResume, so both paths consume the "headPic" flag
+                            // in the same way.
+                            refreshHeader();
                         }
 
                     }
@@ -313,6 +267,18 @@
 
         // Repeats the header refresh every time the fragment resumes, so the header matches the
         // current login state whenever this tab returns to the foreground.
+        refreshHeader();
+        // Keeps the soft keyboard hidden whenever this tab is shown.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Fills the header from the current login state. Called from onResume and from the
+     * PaySuccessEvent subscription, so a "headPic" value of "1" is honoured once by whichever
+     * path runs first and is then reset to "".
+     */
+    private void refreshHeader() {
+        // The nickname falls back to the phone number when it is null or empty.
         if (MyApplication.Companion.getInstance().isLogin()) {
             User userInfo = AuthManager.instance.getUserInfo();
             mTvNickname.setText(TextUtils.isEmpty(userInfo.getNickName()) ?
@@ -320,12 +286,13 @@
             int sex = userInfo.getSex();
             String urlRefresh = SharedPreferencesHelper.Companion.getString(getActivity(), "headPic", "");
 
-            // Unlike the event handler, this path does not reset "headPic", so while it stays "1"
-            // every resume keeps taking this branch until the event handler resets it.
+            // A "headPic" value of "1" selects the reload that skips Glide's memory cache; any
+            // other value, including the "" default, takes the plain branch.
             if (TextUtils.equals(urlRefresh, "1")) {
                 String time = System.currentTimeMillis() + "";
-                // Glide.with(this) ties these loads to the fragment's lifecycle, whereas the event
-                // handler binds its loads to the activity.
+                // With DiskCacheStrategy.NONE and skipMemoryCache(true), Glide can serve neither
+                // cached copy, so the head image is fetched from its URL again. Glide.with(this)
+                // ties the load to the fragment's lifecycle.
                 Glide.with(this)
                         .load(HeadImageUrl.getUrl(userInfo.getUserId()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -335,6 +302,9 @@
                         .error(R.mipmap.new_defaut_head_bg)
                         .into(mIvHead);
                 clearImageDiskCache(getActivity());
+                // Resetting the flag to "" means only one refresh, from either path, takes the
+                // cache-skipping branch; later refreshes load through the normal branch.
+                SharedPreferencesHelper.Companion.putString(getActivity(), "headPic", "");
             } else {
                 Glide.with(this)
                         .load(HeadImageUrl.getUrl(userInfo.getUserId()))
@@ -352,13 +322,11 @@
                     .error(R.mipmap.mine_head_bg)
                     .into(mIvHead);
         }
-        // Keeps the soft keyboard hidden whenever this tab is shown.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-
-    /**
-     * 清除内存缓存，不在主线程调用时同时清除磁盘缓存
+    }
+
+
+    /**
+     * 清除内存缓存和磁盘缓存，在主线程调用时磁盘缓存在后台线程中清除
      */
     public void clearImageDiskCache(final Context context) {
         // Glide's clearMemory has to run on the main thread, so it is posted through OkGo's
@@ -371,12 +339,17 @@
         });
 
         try {
-            // clearDiskCache blocks, so it is called directly only when the caller is off the main
-            // thread; calls from onResume, which runs on the main thread, never reach it.
+            // clearDiskCache blocks and must not run on the main thread, so a main-thread caller
+            // hands it to a new thread; any other caller clears the disk cache directly.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
 
